Trip cards keep a custom cover whenever its path merely exists. If the path is a directory, cannot be read, or the image fails to decode, the card shows an empty photo area. Such covers should fall back to a bundled cover so no card looks broken.

For a trip with a custom photo, the bind checks `file.exists()` and treats only a missing path as gone. Existence is a weak test. A directory exists. So does a file the app has lost permission to read. Both pass the check and go straight to Glide, which cannot load them and leaves `imgvTravelPhoto` blank. A readable file that is truncated or not an image at all has the same effect. No fallback is shown, and nothing is saved that would fix it on later binds.

I want two kinds of failure handled differently. A path that is not a readable regular file is as useless as a missing one, so I widen the condition to `!file.isFile() || !file.canRead()`. That keeps the existing recovery: pick a random bundled cover, persist it through `updateData`, and load its resource id. A file that is readable but fails to decode cannot be detected without decoding it on the bind path, which would be expensive. For that case I give the Glide request an `.error(...)` drawable, resolved with `Common.getResId` from `Common.getRandomCoverPhoto()`. This shows a bundled cover for that bind only and leaves the saved photo name alone, because a decode failure is not proof that the user's file is permanently bad. If that lookup returns 0, Glide simply shows no error drawable, which is no worse than today.

Some edge cases. A file that is only temporarily unreadable now gets replaced permanently, which matches how a vanished file is already treated. Because the error cover is chosen randomly, a corrupt custom photo may show a different bundled cover each time its card is rebound. That is acceptable for a fallback. The comment on the fallback branch has to say "unusable" instead of "gone", and the new condition needs a short comment of its own.

Example: a photo file name pointing to a directory. Today `exists()` is true, Glide fails, and the card stays empty on every bind. With the change, `isFile()` is false, so the trip switches to a bundled cover and saves it. Another example: a readable but truncated JPEG. Today the card is blank. After the change it shows a bundled cover while the stored name stays the same. A test should cover a directory path, an unreadable file and a corrupt file.

@@ -66,8 +66,10 @@
         // bundled drawable resource.
         if(item.isUseCustomPhoto()) {
             File file = new File(item.getPhotoFileName());
-            if (!file.exists()) {
-                // custom photo is gone, fall back to a random bundled cover
+            // A path that is missing, is a directory or cannot be read is treated as gone, since
+            // Glide would only leave the card blank for it.
+            if (!file.isFile() || !file.canRead()) {
+                // custom photo is unusable, fall back to a random bundled cover
                 item.setUseCustomPhoto(false);
                 item.setPhotoFileName(Common.getRandomCoverPhoto());
                 item.updateData(context);
@@ -81,9 +83,13 @@
                 holder.imgvTravelPhoto.invalidate();
 
             } else {
+                // The file is readable but may still fail to decode; show a bundled cover for this
+                // bind instead of an empty card, without touching the saved photo.
+                int errorResId = Common.getResId(context.getApplicationContext(), Common.getRandomCoverPhoto());
                 Glide.with(context)
                         .load(item.getPhotoFileName())
                         .centerCrop()
+                        .error(errorResId)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(holder.imgvTravelPhoto);
                 holder.imgvTravelPhoto.invalidate();
